The detail screen's popup lets the user pick the lock screen or the home screen, but that choice is lost when the maker opens: both picks launch it identically. The launch intent should carry the chosen screen, so that a maker can tell the two apart.

`open` takes a `lockScreen` argument, but the intent it builds holds only the `"wallpaper"` extra. The comment on the object admits that no maker reads the choice, and as things stand none could, because the value never leaves this method. In the detail popup, the lock screen item passes `true` and the home screen item passes `false`, so the caller does its part and the choice is dropped here.

The fix is to put `lockScreen` into the same intent as a boolean extra. Dropping the parameter would also end the mismatch, but it would break every caller and make the popup's two items equivalent for good. The wallpaper itself is the wrong carrier, since the target screen belongs to this one launch and not to the wallpaper's data. I want the key to be a public constant on `WallpaperSetter`, because the makers have to use exactly the same name to read it. The `"wallpaper"` key stays as it is, since the makers already depend on it.

Take a video wallpaper opened from the popup. Today, picking the lock screen and picking the home screen both produce an intent whose only extra is `"wallpaper"`. With the change, the first pick also carries `"lockScreen"` set to `true`, and the second carries it set to `false`. I write the extra in both cases, so a maker can distinguish an explicit `false` from a launch that did not come through `open`. Other callers pass `false` without offering a choice, so `false` has to mean "home screen, or nothing picked", and the comment should say so.

This does not alter what a maker does with the wallpaper; acting on the extra is separate work in the makers, and the comment has to stay honest about that. A type that reaches `else -> return` still opens nothing. A test should call `open` with `true` and with `false`, then check that the started intent has the matching boolean and still holds the wallpaper.

@@ -23,9 +23,18 @@
  * Opens the maker that edits a wallpaper; each maker reads it from the "wallpaper" extra. Art
  * wallpapers go to the emoji maker when they hold an emoji pattern, to the colour maker when
  * they hold only a background, and to the art maker otherwise. A type without a maker opens
- * nothing. lockScreen is the screen picked in the detail screen's popup; no maker reads it.
+ * nothing.
+ *
+ * The screen picked in the detail screen's popup goes along in the [EXTRA_LOCK_SCREEN] extra. No
+ * maker acts on it yet.
  */
 object WallpaperSetter {
+
+    /**
+     * Boolean extra: true when the lock screen was picked, false for the home screen or when the
+     * caller offers no choice.
+     */
+    const val EXTRA_LOCK_SCREEN = "lockScreen"
 
     @JvmStatic
     fun open(activity: Activity, wallpaper: Wallpaper, lockScreen: Boolean) {
@@ -43,7 +52,9 @@
             else -> return
         }
         activity.startActivity(
-            Intent(activity, maker).putExtra("wallpaper", wallpaper)
+            Intent(activity, maker)
+                .putExtra("wallpaper", wallpaper)
+                .putExtra(EXTRA_LOCK_SCREEN, lockScreen)
         )
     }
 }
